The Windows shared data folder lookup can hand back a relative path. A relative value in the "silktest" preference node is accepted as long as it happens to exist under the current working directory. If ALLUSERSPROFILE is unset, the fallback becomes an empty string or a bare "Application Data". Anything built on such a result then depends on where the process was started.

The shared folder should always be absolute. Relative preference values should be ignored. PROGRAMDATA should be tried when ALLUSERSPROFILE is unusable. If neither variable gives an absolute path, the lookup should fail clearly instead of returning a relative one.

The Windows helper for the shared data folder works in two stages. First it asks `getSilkTestPreferences` for the "silktest" node under the system preferences root. It reads `common.application.data.path` with an empty default and returns that value if `isValidPath` accepts it. Otherwise it returns `new File(System.getenv("ALLUSERSPROFILE"), getApplicationDataName()).toString()`. The intent, per the class comment, is an all-users location that does not depend on the user or the process.

`isValidPath` only checks that the string is non-empty and that `new File(...)` exists and is a directory. A `File` built from a relative string is resolved against the current working directory. So a stored value such as `conf\shared` passes when the process happens to be started in a directory that contains `conf\shared`. The method then returns the relative string unchanged. Another process started elsewhere skips the same setting and takes the fallback. One registry value thus yields two different folders, or a folder that drifts with the launch directory. A drive-relative value like `C:data` or a rooted-but-driveless `\data` has the same problem on Windows, because neither is absolute.

The environment fallback has a related hole. `System.getenv("ALLUSERSPROFILE")` returns null when the variable is missing. `new File((String) null, child)` does not fail; it treats the child as the whole path. With APPDATA set, `getApplicationDataName` returns "", so the helper returns an empty string. With APPDATA unset it returns "Application Data", which is again relative to the working directory. Neither is a usable shared folder, and nothing signals the problem.

The fix I want has two parts. Only absolute paths are accepted from the preference node, and the fallback never produces a relative path. I considered resolving a relative preference value to an absolute one with `getAbsolutePath`. That would just freeze whatever the working directory is at that moment, which is exactly the dependence I want to remove. Rejecting such values and moving on to the environment is the behaviour the class comment already describes for invalid settings.

For the environment, ALLUSERSPROFILE stays first so existing installations keep resolving exactly as today, including the `getApplicationDataName` suffix logic. When ALLUSERSPROFILE is missing, empty or not absolute, PROGRAMDATA is the natural second source. On the Windows versions that define it, it already names the common application data folder itself, so no "Application Data" child is appended to it. If neither variable yields an absolute path, there is nothing sensible left to guess. I would rather throw an `IllegalStateException` with a clear message than return "" or a relative name. That matches how the public lookups already refuse to guess on unsupported systems.

Both the preference check and the environment checks need the same test: non-null, non-empty, and `File.isAbsolute()`. I will put that in one small private helper at the end of the class. `isValidPath` keeps its existence and directory checks but uses the helper instead of the bare length test. The environment fallback moves into its own private method next to the preference lookup, so `getCommonApplicationDataDirectoryForWindows` stays a short two-stage decision.

Two comments become false and need updating. The comment inside `getCommonApplicationDataDirectoryForWindows` says the empty default is rejected "because of its length check" and that the ALLUSERSPROFILE fallback follows. It now needs to say the empty value is not an absolute path and the environment fallback follows. The class header should say that the preference value must be an absolute existing directory. It should also mention PROGRAMDATA as the second environment source. The comment in `getApplicationDataName` about the child name under ALLUSERSPROFILE stays accurate, since that method is still only applied to ALLUSERSPROFILE.

Here are some examples. Say the preference holds `conf\shared`, the process runs in `C:\work`, and `C:\work\conf\shared` exists. Today the helper returns `conf\shared`. Afterwards that value is rejected. With ALLUSERSPROFILE=`C:\ProgramData` and APPDATA set, the result is `C:\ProgramData`, the same as an installation without the setting. Now say ALLUSERSPROFILE is unset, APPDATA is set, and PROGRAMDATA=`C:\ProgramData`. Today the result is the empty string; afterwards it is `C:\ProgramData`. If both variables are unset, today the result is "" or "Application Data" depending on APPDATA; afterwards an `IllegalStateException` is raised. An absolute existing preference value such as `D:\SilkShared` is returned unchanged in both cases.

Nothing public changes. `getCurrentUserConfigDirectory` and `getAllUsersConfigDirectory` do not touch this helper, and they go through the platform location classes. The HTTPS configuration and info-service callers that build files under `getAllUsersConfigDirectory()` therefore see the same paths as before. `getSilkTestPreferences` and its null-on-missing-node contract are untouched. `getEditionSpecificSubPath` and the config path constants also stay as they are.

A test should pin down several cases. A relative preference value pointing at an existing directory is ignored. An absolute existing one is returned unchanged. ALLUSERSPROFILE takes precedence over PROGRAMDATA when both are absolute. PROGRAMDATA is used without a suffix when ALLUSERSPROFILE is absent or relative. The exception is raised when neither variable is absolute. Because the helper is private and environment-driven, such a test probably has to go through reflection or run with a controlled environment. That setup still has to be checked against how the existing location tests already mock paths.

@@ -2,8 +2,9 @@
  * Works out the configuration directories for the current user and for all users according to the
  * operating system, and also holds Windows helpers for a shared data folder. The shared folder
  * comes first from a "silktest" node under the system preferences root. If that node or its
- * setting is missing, or does not name an existing directory, the path falls back to the
- * ALLUSERSPROFILE environment variable.
+ * setting is missing, or does not name an existing directory by an absolute path, the path falls
+ * back to the ALLUSERSPROFILE environment variable, and to PROGRAMDATA when ALLUSERSPROFILE is
+ * unset or not absolute. The shared folder is never resolved against the working directory.
  */
 package com.borland.util;
 
@@ -69,8 +70,9 @@
     final Preferences silkTestPreferences = getSilkTestPreferences();
     if (silkTestPreferences != null)
       {
-      // An absent key yields the empty default, which isValidPath rejects because of its length
-      // check, so the ALLUSERSPROFILE fallback is taken.
+      // An absent key yields the empty default, which isValidPath rejects as it is not an absolute
+      // path; relative values are rejected the same way. Either way the environment fallback is
+      // taken.
       final String commonApplicationDataDir = silkTestPreferences.get("common.application.data.path", ""); //$NON-NLS-1$ //$NON-NLS-2$
       if (isValidPath(commonApplicationDataDir))
         {
@@ -78,7 +80,29 @@
         }
       }
 
-    return new File(System.getenv("ALLUSERSPROFILE"), getApplicationDataName()).toString(); //$NON-NLS-1$
+    return getCommonApplicationDataDirectoryFromEnvironment();
+    }
+
+  private static String getCommonApplicationDataDirectoryFromEnvironment()
+    {
+    final String allUsersProfile = System.getenv("ALLUSERSPROFILE"); //$NON-NLS-1$
+    if (isAbsolutePath(allUsersProfile))
+      {
+      return new File(allUsersProfile, getApplicationDataName()).toString();
+      }
+
+    // PROGRAMDATA already names the common application data folder itself, so no subfolder is
+    // appended to it.
+    final String programData = System.getenv("PROGRAMDATA"); //$NON-NLS-1$
+    if (isAbsolutePath(programData))
+      {
+      return new File(programData).toString();
+      }
+
+    // Returning a relative or empty path here would silently tie the shared folder to the
+    // working directory, so the lookup fails instead.
+    throw new IllegalStateException(
+        "Cannot determine the common application data directory: neither ALLUSERSPROFILE nor PROGRAMDATA names an absolute path"); //$NON-NLS-1$
     }
 
   private static Preferences getSilkTestPreferences()
@@ -103,7 +127,9 @@
 
   private static boolean isValidPath(String commonApplicationDataDir)
     {
-    if (commonApplicationDataDir.length() > 0)
+    // A relative value would be resolved against the current working directory, which differs
+    // between processes, so only absolute paths are accepted.
+    if (isAbsolutePath(commonApplicationDataDir))
       {
       final File commonAppData = new File(commonApplicationDataDir);
       if (commonAppData.exists() && commonAppData.isDirectory())
@@ -125,4 +151,9 @@
     return "Application Data"; //$NON-NLS-1$
     }
 
+  private static boolean isAbsolutePath(String path)
+    {
+    return path != null && path.length() > 0 && new File(path).isAbsolute();
+    }
+
   }
